Reading a doctor invitation from text hides bad data. If phoneNum or cancerId arrives as something other than an array, or hospitalId as something that is no number, deserialize(String) quietly returns a record with a null list or a 0 id, and nested objects end up as text. Malformed JSON fails without saying which record was being read. Such text should be refused with a JSONException naming the record and, for a bad field, the field. Null or empty text, absent or null fields, and numbers or booleans in text positions must stay accepted, and deserialize(JSONObject) must keep behaving as it does.

The String overload of deserialize has two jobs: return null for null or empty text, and otherwise hand a new JSONObject to the other overload. It declares JSONException, but the only thing that can raise it is the JSONObject constructor. So the one failure a caller hears about is text that does not parse to an object, and the message comes straight from the library with no hint that a doctor invitation was being read.

Everything after parsing uses the forgiving accessors. hospitalId goes through optLong, which gives 0 when the value cannot be read as a number. cancerId and phoneNum go through optJSONArray, which gives null when the value is anything but an array. The cause of the silence is that an absent field and a field of the wrong kind end in exactly the same result, so nobody downstream can tell them apart.

Take the text {"hospitalId":7,"phoneNum":"123"}. Under the present code the result has hospitalId 7 and phoneNum null, as though no number had been sent at all. With the change the same call throws a JSONException whose message is "Api_DOCTOR_DoctorInviteInfoEntity: phoneNum should be an array but is String". That points at the field and at what is wrong with it, which is what someone needs when a response stops matching expectations.

The second kind of damage is inside the lists. optString turns whatever it finds into text, which is wanted for [123], where the entry becomes "123". For an entry that is itself an object, the same conversion yields a piece of JSON posing as a phone number. With {"phoneNum":["123",{"a":1}]} I want the failure to read "phoneNum[1] should be text but is JSONObject" after the record name, so the position is known as well as the field.

The obvious place for strictness would be the JSONObject overload, since that is where the values are read. Its signature declares no exception, though, and JSONException is a checked exception on Android. Adding it there would stop any caller without a handler from compiling, and throwing something unchecked instead would surprise code that relies on the lenient reading. The String overload already declares the right exception, so callers of that one must handle it today.

That leads to a separate checking step between parsing and delegation. The reading code keeps its accessors and its results, and the String overload refuses a bad object before it gets that far. The price is that the list entries are walked twice, which for an invitation with a few phone numbers is of no consequence. It also means the two overloads differ in strictness, so I want the comments on both, and those beside the reading code, to say so plainly.

What counts as wrong has to be narrow. A missing key and an explicit JSON null are both legitimate ways to say nothing, so neither is an error, and a null entry inside a list passes too. Numbers and booleans in room, postTitle, name or a list entry stay acceptable because optString already gives usable text for them. Only a nested object or array is refused in a text position.

For hospitalId I prefer asking the library over writing my own number rule. getLong applies the library's own conversion and throws where no number can be made, so a quoted "12" still goes through while "abc" or true does not. An empty string is also refused, where today it reads as 0. If a server sends that to mean no hospital, this needs a second look before release; the same goes for an empty string standing in for an empty list. Accepting them silently would keep the very ambiguity I am trying to remove.

The messages need some care because this record carries phone numbers. For text and list fields I report the simple class name of what was found rather than its value, so a stray number is not copied into an error by the new checks. For hospitalId and for unparseable text I append the library's message, since it is the best description available; in the parse case callers already receive that text today, so nothing more is exposed there than before.

The underlying exception should remain reachable as the cause. The JSONException constructor that takes a cause is not present on older Android versions, so I build the exception from its message and call initCause, which belongs to Throwable and works everywhere. Where there is no underlying exception the cause is simply null. One small method that builds the exception keeps the record name at the front of every message in the same form.

The sending side is not involved. InvitMobileUserConfirmActivity and InvitationActivity create the entity themselves and fill phoneNum or name directly, and Doctor_DoSMSInviteDr puts serialize().toString() into its parameters. None of that passes through deserialize. serialize itself needs no attention, since the keys and the form it writes must remain what the server expects, and a record it writes satisfies the new checks when read back.

A test should pin down both halves. On the refusing side: broken text, hospitalId as "abc", cancerId and phoneNum as a string, an object inside phoneNum, and an array as room, each asserting that the record name and the field or position appear in the message, and that the cause is set for the first two. On the accepting side: null, empty text, absent and null fields, [123] giving "123", and a null list entry keeping its place. One more case should pass the mismatched phoneNum object to the JSONObject overload and confirm it still returns a record with a null list. Only the first mismatch is reported per call, so each test text should contain just one.

@@ -1,7 +1,7 @@
 /*
  * Maps a doctor-invitation record (a hospital id, room, title, name and two string lists) between
- * JSON and fields; deserialize(String) parses and delegates to deserialize(JSONObject), and
- * serialize writes the same keys back.
+ * JSON and fields; deserialize(String) parses, refuses fields of the wrong kind and delegates to
+ * the lenient deserialize(JSONObject), and serialize writes the same keys back.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_DOCTOR_DoctorInviteInfoEntity {
@@ -27,23 +28,33 @@
 
     /**
      * 解析该类型的JSON对象为该类的对象.
+     * JSON无效或字段类型不符时抛出JSONException, 并指明出错的字段.
      */
     public static Api_DOCTOR_DoctorInviteInfoEntity deserialize(String src)
     throws org.json.JSONException{
-        // Null or empty text short-circuits to null; invalid JSON throws JSONException from the
-        // constructor.
-        return (src == null || src.isEmpty() ? null
-            : deserialize(new JSONObject(src)));
+        // Null or empty text short-circuits to null.
+        if (src == null || src.isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(src);
+        } catch (JSONException e) {
+            throw invalid("text is not a valid JSON object: " + e.getMessage(), e);
+        }
+        checkFields(json);
+        return deserialize(json);
     }
 
     /**
-     * 解析该类型的JSONObject为该类的对象.
+     * 解析该类型的JSONObject为该类的对象. 此方法不检查字段类型.
      */
     public static Api_DOCTOR_DoctorInviteInfoEntity deserialize(JSONObject src) {
         Api_DOCTOR_DoctorInviteInfoEntity ret = null;
         // An empty object returns null instead of an instance holding only a 0 hospitalId.
         if (src != null && src.length() > 0) {
             ret = new Api_DOCTOR_DoctorInviteInfoEntity();
+            // A value that is no number reads as 0 here; deserialize(String) refuses it beforehand.
             ret.hospitalId = src.optLong("hospitalId");
             if (!src.isNull("room")) {
                 ret.room = src.optString("room", null);
@@ -51,8 +62,8 @@
             if (!src.isNull("postTitle")) {
                 ret.postTitle = src.optString("postTitle", null);
             }
-            // cancerId is filled only from an actual array; an absent key leaves it null, and
-            // serialize then leaves it out.
+            // cancerId is filled only from an actual array; an absent key or a value of another
+            // kind leaves it null, and serialize then leaves it out.
             JSONArray array = src.optJSONArray("cancerId");
             if (array != null) {
                 final int len = array.length();
@@ -69,7 +80,8 @@
             }
 
             // phoneNum follows the same rule; numeric array elements are turned into text by
-            // optString, so [123] becomes "123".
+            // optString, so [123] becomes "123". Nested objects would become text as well, which
+            // is why deserialize(String) refuses them beforehand.
             JSONArray array2 = src.optJSONArray("phoneNum");
             if (array2 != null) {
                 final int len = array2.length();
@@ -87,6 +99,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 检查各字段的类型. 缺少的字段和null不算错误.
+     */
+    private static void checkFields(JSONObject src) throws JSONException {
+        if (!src.isNull("hospitalId")) {
+            try {
+                src.getLong("hospitalId");
+            } catch (JSONException e) {
+                throw invalid("hospitalId is not a number: " + e.getMessage(), e);
+            }
+        }
+        checkText("room", src.opt("room"));
+        checkText("postTitle", src.opt("postTitle"));
+        checkTextList("cancerId", src);
+        checkTextList("phoneNum", src);
+        checkText("name", src.opt("name"));
+    }
+
+    private static void checkText(String field, Object value) throws JSONException {
+        // Numbers and booleans are fine, optString turns them into usable text.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw invalid(field + " should be text but is "
+                + value.getClass().getSimpleName(), null);
+        }
+    }
+
+    private static void checkTextList(String field, JSONObject src) throws JSONException {
+        if (src.isNull(field)) {
+            return;
+        }
+        JSONArray array = src.optJSONArray(field);
+        if (array == null) {
+            // Only the type is reported, the value may be a phone number.
+            throw invalid(field + " should be an array but is "
+                + src.get(field).getClass().getSimpleName(), null);
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            checkText(field + "[" + i + "]", array.opt(i));
+        }
+    }
+
+    private static JSONException invalid(String detail, Throwable cause) {
+        JSONException e = new JSONException("Api_DOCTOR_DoctorInviteInfoEntity: " + detail);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     /**
